The rules object reports check, mate and stalemate, but nothing says when neither side can ever mate. A game with bare kings, or a king and one knight against a king, plays on forever. Callers need a way to ask whether the material left is insufficient, so they can call the game drawn.

Today the only game-ending tests are c0_D_is_mate_to_king and c0_D_is_stalemate_to_king. Both rest on legal(), so they only fire when a side has no legal move. With white king e1 and black king e8 alone, both sides always have king moves. Neither test ever returns true and the game has no end. The board already reports check, mate and stalemate from c0_D_is_check_to_king and these methods, so a draw test of the same kind fits next to them.

I add a public query, c0_D_is_insufficient_material(), in the same c0_D_ style. It scans B once and has no side argument, because the answer is about both sides together. It returns false as soon as it finds a pawn, rook or queen, since any of these can still give mate, or promote in the pawn's case. Otherwise it counts minor pieces and knights, and records which square colours the bishops stand on as a two-bit mask. A square's colour is ((i >> 3) + (i & 7)) & 1. The position is dead when there is at most one minor piece in total, or when there are no knights and every bishop stands on one colour. The second case covers K+B against K+B with same-coloured bishops, and any number of such bishops. I considered also handling the fifty-move rule, but c0_moveslist does not record captures. Working those out would mean replaying the game, which is a separate job.

Some examples. Kings alone give minors=0, so the result is true. White Bc1 and black Bf8 give colour 0 on both squares (2 and 12 are even), so the mask is 1 and the result is true. Bc1 against Bc8 (rank 7 plus file 2 is odd) gives mask 3 and false. K+N against K+N gives minors=2 with knights present, so the result is false, because mate is possible there with help. Any pawn on the board gives false at once.

No existing method changes, and callers that ignore the new query see nothing different. I also widen the class comment to name the new rule. A test should build these positions with c0_clear_at and c0_add_piece: bare kings, single knight, same-coloured and opposite-coloured bishops, and a lone pawn.

@@ -8,7 +8,8 @@
  */
 package com.brilador;
 
-// The rules of chess: the position, the legal moves, check, mate and stalemate, the moves played
+// The rules of chess: the position, the legal moves, check, mate, stalemate and draws by lack of
+// material, the moves played
 public class c0_chess {
 
 	public String c0_position = "";	// "wpe2," for each piece
@@ -177,6 +178,21 @@
 		return !c0_D_is_check_to_king(col) && legal(col.charAt(0)).length()==0;
 	}
 
+	// neither side can ever mate: at most one knight or bishop in all, or only bishops on one colour
+	public boolean c0_D_is_insufficient_material() {
+		int minors = 0, knights = 0, colours = 0;
+		for (int i=0; i<64; i++) {
+			String p = B[i];
+			if (p==null) continue;
+			char k = p.charAt(1);
+			if (k=='p' || k=='R' || k=='Q') return false;
+			if (k=='N') { knights++; minors++; }
+			// colours gets 1 for a bishop on a1's colour, 2 for the other, so 3 means both
+			if (k=='B') { minors++; colours |= ((((i >> 3) + (i & 7)) & 1)==0 ? 1 : 2); }
+		}
+		return minors<=1 || (knights==0 && colours!=3);
+	}
+
 	public String c0_D_last_move_was() {
 		int l = c0_moveslist.length();
 		return (l==0 ? "" : c0_moveslist.substring(l - (c0_moveslist.endsWith("]") ? 7 : 4)));
